Watch-to-phone contact upload sends every pending contact in one add-contacts request, however many there are. A watch with many contacts produces one very large message, and a single failed response leaves the whole set unconfirmed. The command also never checks for cancellation, although it is a long-running command. The db path marks ids as requested even when their lookup found nothing and nothing was sent. Uploads should go out in bounded batches and stop cleanly between batches when canceled. Only ids that were actually sent should become requested.

The command has two upload paths. upSyncDbContacts takes the watch contact ids from getGearContactIds, drops those already in the requested list, and calls findContact once on everything left. If that returns a collection, it sends a single contacts-addcontacts-req message. Then it calls addRequestedUpSyncIds with the whole filtered list. upSyncRequestedContacts does the same lookup and send for the entire requested list and leaves that list alone. Both paths put every contact into one message, with no upper bound.

That has three costs. First, the message grows with the number of watch contacts, and a full resync can mean hundreds of raw contacts in one payload. Second, confirmation is tied to the message. handleAddContactsResponse removes and marks synced only the ids in the response's watchIdList, and only when the result is success. One oversized request that fails keeps everything requested, and the next upsync_contact run resends all of it again. Third, run receives a CancellationSignal and ignores it. getDuration reports LENGTH_LONG, so this command is expected to run long, yet it cannot stop partway.

There is also a bookkeeping quirk, and the code's own comment points it out. addRequestedUpSyncIds gets the filtered list even when findContact returned null and nothing went out. Those ids then count as requested. A later SYNC_WATCH_CONTACT run filters them out, and only the upsync_contact path would ever try them again. If the lookup failed only for a moment, for example while a contact was being written, those ids are stuck behind a request that never happened. The header comment says ids are added when sent, and the db path does not honour that.

My plan is to split each upload into fixed-size batches and give each batch its own lookup, its own message and, on the db path, its own addRequestedUpSyncIds call. I add a private constant, UPSYNC_BATCH_SIZE, set to 50. I also add three private helpers. splitIntoBatches cuts an id list into consecutive sublists in order. sendBatch runs findContact on one batch, builds and sends the message if the result is non-null, and returns whether it sent anything. isCanceled wraps the signal check. Each batch's message is built exactly as today: same message id, requestId 1L, SyncScope.ALL. The phone side sees more requests of the same shape, not a new protocol.

I considered keeping one findContact call and splitting the resulting RawContactCollection. That would need an API on the collection that this file never uses, and it would still load every contact into memory at once. Splitting the ids before the lookup uses only calls the file already makes, findContact with an ArrayList<Long>. It also keeps each lookup small. I also considered changing the requestId per batch so responses could be matched to requests. The response's requestId is parsed but unused, and its watchIdList already says which ids a response confirms. Changing the request id could affect whatever the phone does with it, so it stays 1L.

Cancellation is checked before each batch. On the db path, an early return leaves the unsent batches out of the requested list, because a batch's ids are added only after its message has gone out. The next SYNC_WATCH_CONTACT run recomputes the difference and picks them up. On the requested path, an early return changes nothing, since that path never modifies the list. Ids sent before the cancel stay requested and are confirmed or retried as usual. isCanceled treats a null signal as "not canceled". I do not know that every caller passes a real signal, and a null check costs nothing there.

handleAddContactsResponse does not change. Batching actually makes it more precise, because each success response removes exactly the ids of one batch. A failure now leaves only that batch's ids for the next upsync_contact run instead of the whole upload.

Here is a small example that behaves the same under both versions. Watch ids are [1, 2, 3] and [2] is already requested. Today, addIds becomes [1, 3], findContact([1, 3]) runs, and one message is sent if it is non-null. Then [1, 3] is added to the requested list whether or not anything was sent. With batching, [1, 3] is a single batch and, when the lookup succeeds, the outcome is the same: one message, and [1, 3] added. The difference shows when findContact([1, 3]) returns null. Today [1, 3] still becomes requested. With the change nothing is added, so the next SYNC_WATCH_CONTACT run tries them again. That is the behaviour change callers could notice, and it is what the header comment already claims.

A larger example: 120 watch ids, none requested. Today there is one message with 120 contacts, and 120 ids are added at once. After the change there are three messages carrying 50, 50 and 20 ids, each followed by addRequestedUpSyncIds for its batch. If the signal is canceled after the first batch has gone out, 50 ids are requested and 70 are untouched until the next trigger. The same 120 requested ids on the upsync_contact path produce three resends instead of one.

The empty case changes slightly. When every watch id is already requested, addIds is empty. Today findContact is still called with an empty list, and if it returns a non-null collection an empty add-contacts request probably goes out. addRequestedUpSyncIds is also called with an empty list. With batching, an empty list gives no batches, so there is no lookup, no message and no store call. I consider sending an empty request pointless, so this is an improvement, not a regression.

Batches keep the order of the filtered id list, and each batch is copied out of subList into a new ArrayList. The store and the message then never hold a view onto a list that removeAll or later code might change. The last batch may be shorter than the limit. A batch where findContact returns null is skipped on both paths and the loop continues, so one bad id range does not block the rest.

run now passes its signal into both upload methods. The way it chooses a path does not change: message body first, then intent action, then internal command. The response branch does not need the signal, since it is a single store update. Construction through CommandFactory is unaffected, because the constructor, getName, getCategory and getDuration stay as they are.

Several comments must match the new behaviour. The header gains a sentence on batching and cancellation. The upSyncDbContacts javadoc example is extended to say ids are added per sent batch. The inline comment about the null lookup, which describes the old behaviour, is replaced by one saying only sent ids become requested. The upSyncRequestedContacts javadoc notes that it resends in batches and still leaves the list unchanged.

A test should cover these cases:
- 120 unrequested ids produce three sendAsync calls and three addRequestedUpSyncIds calls with batches of 50, 50 and 20.
- A null findContact result for a batch leads to no send and no requested ids for that batch.
- A signal canceled before the first batch produces no findContact, sendAsync or addRequestedUpSyncIds calls.
- Canceling after one batch leaves exactly that batch requested.
- An empty filtered list never calls findContact.
- upsync_contact over 60 requested ids sends two messages and never touches the requested list.

@@ -4,7 +4,9 @@
  * add-contacts response, a SYNC_WATCH_CONTACT intent sends the watch contacts not yet requested,
  * and the internal command upsync_contact resends every requested id. The store's requested list
  * is shared state: ids are added when sent and removed only after a successful response, so
- * unconfirmed ids can be sent again later.
+ * unconfirmed ids can be sent again later. Both upload paths send contacts in batches of at most
+ * UPSYNC_BATCH_SIZE ids, one add-contacts request per batch, and stop between batches once the
+ * command is canceled.
  */
 package com.samsung.wear.contacts.sync.command;
 
@@ -38,6 +40,9 @@
     private final CommandData request;
     private final Transport messageSender;
 
+    // Upper bound on the number of contacts carried by one contacts-addcontacts-req message.
+    private static final int UPSYNC_BATCH_SIZE = 50;
+
     public ContactUpSyncCommand(CommandData request, Provider contactStore, Transport messageSender) {
         this.request = request;
         this.contactStore = contactStore;
@@ -45,42 +50,78 @@
     }
 
     /**
+     * Splits ids into consecutive batches of at most UPSYNC_BATCH_SIZE ids, keeping their order.
+     * An empty list gives no batches.
+     */
+    private static ArrayList<ArrayList<Long>> splitIntoBatches(ArrayList<Long> ids) {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += UPSYNC_BATCH_SIZE) {
+            int end = Math.min(start + UPSYNC_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Looks up the contacts of one batch and sends them. Returns false when findContact returned
+     * null and nothing was sent.
+     */
+    private boolean sendBatch(ArrayList<Long> batchIds) {
+        RawContactCollection rawContacts = contactStore.findContact(batchIds);
+        if (rawContacts == null) {
+            return false;
+        }
+
+        // upSyncContact
+        Message message = new Message("contacts-addcontacts-req", 1L, SyncScope.ALL);
+        message.setRawContacts(rawContacts);
+        messageSender.sendAsync(message);
+        return true;
+    }
+
+    /**
      * Example: watch ids [1, 2, 3] with [2] already requested send contacts 1 and 3, and [1, 3] is
-     * added to the requested list.
+     * added to the requested list. Larger lists are sent in batches and each batch's ids are added
+     * right after that batch is sent.
      */
-    private void upSyncDbContacts() {
+    private void upSyncDbContacts(CancellationSignal signal) {
         SettingsFacade.debug(getName(), "upSyncContactsFromDb");
         ArrayList<Long> addIds = contactStore.getGearContactIds();
         ArrayList<Long> requestedIds = contactStore.getRequestedUpSyncIds();
         addIds.removeAll(requestedIds);
-        RawContactCollection rawContacts = contactStore.findContact(addIds);
 
-        if (rawContacts != null) {
-            // upSyncContact
-            Message message = new Message("contacts-addcontacts-req", 1L, SyncScope.ALL);
-            message.setRawContacts(rawContacts);
-            messageSender.sendAsync(message);
+        for (ArrayList<Long> batchIds : splitIntoBatches(addIds)) {
+            if (isCanceled(signal)) {
+                SettingsFacade.debug(getName(), "upSyncContactsFromDb canceled");
+                return;
+            }
+
+            // Only ids that were actually sent become requested; ids of a batch that found no
+            // contacts, or that was never reached, are picked up by the next SYNC_WATCH_CONTACT run.
+            if (sendBatch(batchIds)) {
+                contactStore.addRequestedUpSyncIds(batchIds);
+            }
         }
-
-        // addRequestedUpSyncIds receives the filtered list even when findContact returned null
-        // and nothing was sent.
-        contactStore.addRequestedUpSyncIds(addIds);
     }
 
     /**
-     * Unlike upSyncDbContacts, this resends the whole requested list and leaves that list
-     * unchanged.
+     * Unlike upSyncDbContacts, this resends the whole requested list, in batches, and leaves that
+     * list unchanged.
      */
-    private void upSyncRequestedContacts() {
+    private void upSyncRequestedContacts(CancellationSignal signal) {
         SettingsFacade.debug(getName(), "upSyncContactsFromRequestedList");
         ArrayList<Long> requestedIds = contactStore.getRequestedUpSyncIds();
-        RawContactCollection rawContacts = contactStore.findContact(requestedIds);
 
-        if (rawContacts != null) {
-            // upSyncContact
-            Message message = new Message("contacts-addcontacts-req", 1L, SyncScope.ALL);
-            message.setRawContacts(rawContacts);
-            messageSender.sendAsync(message);
+        for (ArrayList<Long> batchIds : splitIntoBatches(requestedIds)) {
+            if (isCanceled(signal)) {
+                SettingsFacade.debug(getName(), "upSyncContactsFromRequestedList canceled");
+                return;
+            }
+            sendBatch(batchIds);
         }
     }
 
@@ -115,12 +156,12 @@
             String action = request.intentAction;
             if (action != null) {
                 if (action.equals("com.samsung.wear.contacts.sync.SYNC_WATCH_CONTACT")) {
-                    upSyncDbContacts();
+                    upSyncDbContacts(signal);
                 }
             } else {
                 String command = request.internalCommand;
                 if (command != null && command.equals("upsync_contact")) {
-                    upSyncRequestedContacts();
+                    upSyncRequestedContacts(signal);
                 }
             }
         }
